The device snapshot reports failures inconsistently. If the memory lookup throws, the whole snapshot fails, even though network and storage problems are already absorbed. A total memory or storage size reported as zero is clamped up to 1 MiB, which looks like a real but tiny device instead of "could not read". A missing OS release prints as "Android null". A blank chip or model name leaves an empty slot. Reading the snapshot should never throw. Unreadable sizes should show as 0, and missing build text should read as unknown.

The snapshot is built in two steps. detectNetwork works out the transport of the active network. readHardware fills a MinerUiCalculator.HardwareInfo with a chip/model string, total memory, the network label, total data-partition size and an OS version string. The class header promises that network and storage lookups that fail give an unknown network or a zero size instead of throwing. The code keeps that promise only partly, and memory is left out of it entirely.

In readHardware, memory is read from the ActivityManager. Only a null service is treated as failure, and it gives 0. The getMemoryInfo call itself sits outside any try. It is a call into a system service, and if it throws a runtime exception, the exception travels out of readHardware and out of read. Then neither the mining screen nor the info screen gets a snapshot at all. Storage has the opposite treatment: the StatFs work is wrapped and falls back to 0. The asymmetry has no reason behind it.

The second weakness is the clamp. Both sizes go through Math.max(1L, bytes / (1024L * 1024L)). The comments say 0 means the value could not be read. But a service that answers with totalMem of 0, or a StatFs that reports 0 total bytes, gives max(1, 0) = 1. The record then says 1 MiB, which cannot be told apart from a real reading and contradicts the meaning the comments give to 0. The clamp exists so that a tiny positive size does not round down to 0. It should only apply when there is a positive byte count to begin with.

Third, the build fields. cpuModel already replaces a null Build.HARDWARE or Build.MODEL with unknown. A blank value still slips through, giving text like " / Pixel" with an empty chip slot. osVersion has no guard at all, so a null Build.VERSION.RELEASE gives "Android null (API 33)" on a device whose SDK_INT is 33. The same missing-value rule should cover all three fields.

Fourth, detectNetwork has four places that build the unknown result, and one of them is the catch block. The catch calls context.getString again. If the exception it is handling came from a label lookup, for example a resources failure, the same lookup can throw again from inside the catch. Then the "never throws" promise breaks at the one place meant to guarantee it. Routing every unknown result through one helper lets that helper absorb a failing lookup and fall back to the fixed key as the label.

I considered keeping each size expression inline and just adding a check for zero. The same rule is needed for memory and storage, though, and it is easy to get the order wrong. So I am writing one private conversion. It returns 0 for zero or negative byte counts, the whole-MiB value clamped to at least 1 for positive counts, and caps the result at Integer.MAX_VALUE before the int cast. Today the cast of a huge long would wrap silently. That is not a realistic size for these fields, but the cap costs nothing and keeps the result honest. Likewise, one private helper maps null or blank build text to unknown, and both cpuModel and osVersion use it.

For memory, I move the ActivityManager lookup, the MemoryInfo construction and the getMemoryInfo call into a try. memoryMb starts at 0, and the catch sets it to 0 again, matching the storage block's style. The null-service branch then needs no else, because 0 is already in place. Creating MemoryInfo inside the non-null branch is harmless; it was only ever used there.

Two example inputs. A device whose memory service reports totalMem = 4294967296 gives 4096 under both versions, and a data partition of the same size gives romMb 4096 under both. A service reporting totalMem = 0 gives memoryMb 1 today and 0 afterwards. StatFs returning 0 total bytes likewise moves romMb from 1 to 0. A getMemoryInfo that throws makes read throw today, and afterwards read returns with memoryMb 0. A null release string changes osVersion from "Android null (API 33)" to "Android unknown (API 33)". A blank Build.HARDWARE with model Pixel changes cpuModel from " / Pixel" to "unknown / Pixel".

Callers notice these differences only where a reading has failed. MiningFragment passes memoryMb, romMb, cpuModel, osVersion and networkQuality on, so those values become 0 or unknown instead of 1 or null text. Any value that was read successfully is unchanged, because a positive byte count still goes through the same division and the same minimum of 1. The field names, the Network constructor order and the fixed type keys stay as they are. For the network, the only new behaviour is the fallback label "unknown" when even the localized unknown label cannot be loaded. In every other case the localized strings are still used.

The edge case I want to get right is a byte count below one MiB but above zero, say 500 bytes. The old clamp gave 1 and the new conversion still gives 1, since the positive branch keeps Math.max(1L, ...). Only counts of zero or less change. The blank check trims before testing for emptiness, so whitespace-only build text also becomes unknown, while ordinary text passes through untouched.

The class header and the two size comments also need updating. The header should name memory alongside network and storage, and should say that a zero reading is recorded as 0. The memory comment should list the failed call and a zero report as reasons for 0. The storage comment should mention a reported size of zero.

A test should pin down the conversion at its boundaries: 0 and a negative count give 0, 1 byte gives 1, 4294967296 bytes gives 4096, and Long.MAX_VALUE gives Integer.MAX_VALUE. It should also check that the build-text helper turns null, "" and "  " into unknown and leaves a normal model name alone. MineralTest already calls MinerDeviceInfo.read. Any new assertion there should accept 0 for memory and storage on an environment that cannot report them, instead of expecting at least 1.

@@ -2,8 +2,10 @@
  * Takes a one-time snapshot of the device: CPU core count, active network type and a hardware
  * record with chip and model names, total memory, total internal storage and OS version. read
  * detects the network first and passes its display label into the hardware record, so the same
- * label appears in networkLabel and in hardware.networkQuality. Network and storage lookups that
- * fail give an unknown network or a zero size instead of throwing.
+ * label appears in networkLabel and in hardware.networkQuality. Network, memory and storage lookups
+ * that fail, including a failing label lookup, give an unknown network or a zero size instead of
+ * throwing; a size reported as zero is recorded as 0 rather than 1. Missing or blank build fields
+ * read unknown.
  */
 package com.example.myapplication;
 
@@ -49,7 +51,7 @@
             ConnectivityManager manager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager == null) {
-                return new Network(context.getString(R.string.miner_network_unknown), "unknown");
+                return unknownNetwork(context);
             }
             // Only the active network is inspected; Wi-Fi is checked before cellular and ethernet,
             // so it wins when several transports are reported.
@@ -58,7 +60,7 @@
             // Null capabilities, any transport other than the three checked, and any exception
             // thrown here are all reported as unknown.
             if (caps == null) {
-                return new Network(context.getString(R.string.miner_network_unknown), "unknown");
+                return unknownNetwork(context);
             }
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return new Network(context.getString(R.string.miner_network_wifi), "wifi");
@@ -69,39 +71,78 @@
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                 return new Network(context.getString(R.string.miner_network_ethernet), "ethernet");
             }
-            return new Network(context.getString(R.string.miner_network_unknown), "unknown");
+            return unknownNetwork(context);
         } catch (Exception e) {
-            return new Network(context.getString(R.string.miner_network_unknown), "unknown");
+            // The failure may have come from a label lookup, so the fallback must not repeat it
+            // unguarded.
+            return unknownNetwork(context);
         }
     }
 
     private static MinerUiCalculator.HardwareInfo readHardware(Context context, String networkLabel) {
         MinerUiCalculator.HardwareInfo hardware = new MinerUiCalculator.HardwareInfo();
-        // A null build field is replaced by unknown, giving text of the form chip / model.
-        hardware.cpuModel = (Build.HARDWARE == null ? "unknown" : Build.HARDWARE) + " / " +
-                (Build.MODEL == null ? "unknown" : Build.MODEL);
-        ActivityManager activityManager =
-                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(memoryInfo);
-            // Total memory in whole MiB and at least 1: 4294967296 bytes gives 4096; 0 means the
-            // service was unavailable.
-            hardware.memoryMb = (int) Math.max(1L, memoryInfo.totalMem / (1024L * 1024L));
-        } else {
+        // A missing or blank build field is replaced by unknown, giving text of the form chip / model.
+        hardware.cpuModel = buildField(Build.HARDWARE) + " / " + buildField(Build.MODEL);
+        hardware.memoryMb = 0;
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                // Total memory in whole MiB and at least 1: 4294967296 bytes gives 4096. 0 means the
+                // service was unavailable, the call failed or it reported no memory at all.
+                hardware.memoryMb = toMebibytes(memoryInfo.totalMem);
+            }
+        } catch (Exception e) {
             hardware.memoryMb = 0;
         }
         hardware.networkQuality = networkLabel;
         try {
             StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-            // Size of the data partition in whole MiB and at least 1; any failure while reading it
-            // leaves 0.
-            hardware.romMb = (int) Math.max(1L, stat.getTotalBytes() / (1024L * 1024L));
+            // Size of the data partition in whole MiB and at least 1; any failure while reading it,
+            // or a reported size of zero, leaves 0.
+            hardware.romMb = toMebibytes(stat.getTotalBytes());
         } catch (Exception e) {
             hardware.romMb = 0;
         }
-        hardware.osVersion = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        hardware.osVersion = "Android " + buildField(Build.VERSION.RELEASE) + " (API " +
+                Build.VERSION.SDK_INT + ")";
         return hardware;
+    }
+
+    /**
+     * Returns the build text, or unknown when it is null or blank.
+     */
+    private static String buildField(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "unknown";
+        }
+        return value;
+    }
+
+    /**
+     * Converts a byte count to whole MiB. A count of zero or less means the size could not be
+     * read and gives 0; any positive count gives at least 1 and at most Integer.MAX_VALUE.
+     */
+    private static int toMebibytes(long bytes) {
+        if (bytes <= 0L) {
+            return 0;
+        }
+        long mebibytes = Math.max(1L, bytes / (1024L * 1024L));
+        return (int) Math.min(Integer.MAX_VALUE, mebibytes);
+    }
+
+    /**
+     * The unknown network with its localized label, or with the fixed key as label when even that
+     * lookup fails, so that detecting the network never throws.
+     */
+    private static Network unknownNetwork(Context context) {
+        try {
+            return new Network(context.getString(R.string.miner_network_unknown), "unknown");
+        } catch (Exception e) {
+            return new Network("unknown", "unknown");
+        }
     }
 
     /**
